The home shell tests treat the drawer and the bottom bar as two separate worlds. Drawer entries are picked without ever opening the drawer, so a drawer that stays open over the new screen would go unnoticed. Bottom-bar taps never check which item ends up highlighted. The bottom bar's menu item is only checked for opening the drawer, not for leaving the current destination alone. Nothing moves from a drawer screen to a bottom-bar destination, or back again, so a screen left on top by the other kind of navigation would slip through. The tests should cover all of this.

The test class has four cases. The first opens HomeActivity and checks the name and email in the toolbar and the drawer header. It opens the end-side drawer from the toolbar, closes it with back, and finally taps the bottom bar's navigation_menu item and waits for the drawer to open. The second covers the offline case. The third walks every drawer entry in a table. The fourth walks the four bottom-bar destinations. Drawer rows and bottom-bar rows both compare the shown fragment's view against topmostScreen, the last child of R.id.container. That comparison is the strongest thing the class has. It catches a destination that is created but stays buried.

The drawer table calls selectDrawerItem straight away, row after row, and never opens the drawer first. That helper comes from the base class and probably drives the NavigationView selection directly. So the drawer is closed before the pick and closed after it, whatever the activity does. The class already cares that back only closes the drawer. Yet it never checks the complementary rule: choosing an entry must dismiss the drawer so the new screen is visible. A handler that forgets to close the drawer passes the table today.

Take the row for R.id.faqs as an example. Today the drawer is never opened, selectDrawerItem runs, shown(home) is a FaqFragment, its view is the top child, and the title is "FAQs". Under the new loop, the toolbar menu is clicked first and the test waits until isDrawerOpen(Gravity.END) holds. Then the item is picked, and the test waits until isDrawerVisible(Gravity.END) is false before the existing three assertions. If the activity showed FaqFragment but left the drawer over it, the wait would not succeed and the row would fail, where today it passes.

Opening the drawer from the toolbar is done once already, in the first test: a click on R.id.toolbar_menu followed by a wait for isDrawerOpen. The drawer table and a new mixed test need the same two lines per row, so I pull them into a small helper that takes the activity and the DrawerLayout. The first test calls it too, keeping its comment about Gravity.END being the right side. The helper is an instance method, not static, because waitUntil comes from the base class and I only know it is callable from the test methods.

The bottom-bar table reads the NavHostFragment's primary navigation fragment and compares its class and view. It never looks at the bar itself. A bar that navigates correctly but keeps highlighting the previous item would pass. BottomNavigationView has getSelectedItemId. R.id.bottom_nav is a bottom navigation view, since tapBottomItem finds menu-item views inside it by their menu ids. So each row can also assert that the selected id equals the tapped id. For the row navigation_profile the new check expects getSelectedItemId to be R.id.navigation_profile once idle returns. This needs one new import from the material library, which the file already uses for NavigationView.

The expression navHost(home).getChildFragmentManager().getPrimaryNavigationFragment() now has several users. These are the existing bottom-bar loop, the end of the first test, and the mixed test. So it becomes a helper returning the current destination. A second tiny helper returns the bottom bar as a BottomNavigationView. The bottom-bar loop keeps exactly its current class and view assertions through the helper and only gains the selected-item check, so nothing there gets looser.

The end of the first test taps navigation_menu and stops once the drawer is open. A menu item that opens the drawer should not also navigate. If the tap switched the host to another destination behind the drawer, the person would find a different screen after closing it. Before the tap, I record the current destination and the bar's selected id. After the drawer opens, I assert the same destination instance and the same selected id. Then I press back, wait for the drawer to close, and assert again that the destination is the same instance and the activity is not finishing. This mirrors the earlier back check done after the toolbar opened the drawer. assertSame is the right comparison because the point is that no new fragment replaces the old one. If the primary navigation fragment happens to be null at that moment, assertSame(null, null) still holds. That case is still meaningful, because a tap that did navigate would then produce a non-null destination.

The main addition is a test that crosses the two kinds of navigation. The header comment says topmostScreen exists so that a destination left under another view fails. But each existing table stays within one mechanism, so it only covers leaving a screen of the same kind. Drawer screens are shown by the activity, since they are read through shown. Bottom-bar screens live in the NavHostFragment's child manager. Switching from one to the other is exactly where a stale view could stay on top of R.id.container. The drawer fragment could cover the host, or the host's view could never come back above it.

The new test has two small tables. The first starts on a drawer screen and then taps a bottom-bar item. The rows are nav_score_history then navigation_home expecting HomeFragment, faqs then navigation_my_courses expecting OwenPackagesFragment, and feedback then navigation_profile expecting ProfileEditFragment. Each row opens the drawer from the toolbar, picks the item, and waits for the drawer to close. It then taps the bar and asserts the destination's class, that its view is topmostScreen, and that the tapped item is selected. For the faqs row, the FaqFragment view is the top child before the tap. After the tap, the OwenPackagesFragment view has to be. If the FaqFragment view stayed last in the container, assertSame would fail.

The second table goes the other way: navigation_all_courses then study_material, and navigation_profile then free_videos. Each row taps the bar, picks the drawer item from an opened drawer, and waits for it to close. It then uses the same assertions as the drawer table: the shown class, its view topmost, and the title ("Study Materials", "Free Videos"). These expectations come straight from the existing drawer table, so the new test asserts nothing about the app that the class does not already assert elsewhere. It only asserts it after a different previous screen.

I keep the row arrays as Object[][] with Integer ids and a Class. That is the shape the file already uses, so the loops read like the others. For the selected-id comparison I unbox the Integer to int. That way assertEquals compares two numbers rather than an Integer against an int that would box to a different path. The lambdas passed to waitUntil capture the local drawer, which is effectively final in every method, as in the first test.

Edge cases: rows run in sequence on one activity, so after a row the drawer must already be closed before the next toolbar click. The wait at the end of each row guarantees that, and the click never meets an open drawer. The bottom-bar table still ends on navigation_home, so its trailing comment stays true. tapBottomItem still calls idle before returning, so the selected id and destination are settled when read.

Finally, the class header comment describes what is checked, so it grows a sentence. It says drawer rows are picked from a drawer opened by the toolbar and must leave it closed, bottom-bar rows must leave their item selected, and a further test crosses between the two mechanisms. The comment on the drawer loop gains the reason the drawer is opened first, and the comment on the navigation_menu tap says it must not navigate. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * rows check the fragment the activity shows and the activity title. Bottom-bar rows read the
  * NavHostFragment's primary navigation fragment instead. Both compare against topmostScreen, the
  * last child of R.id.container, so a destination that is created but left under another view
- * fails.
+ * fails. Drawer rows are picked from a drawer opened by the toolbar and must leave it closed;
+ * bottom-bar rows must leave their item selected. A further test moves from drawer screens to
+ * bottom-bar destinations and back, so a screen from one kind of navigation that stays on top
+ * after the other takes over fails too.
  */
 package com.ralvavik.account;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
 import com.ralvavik.R;
@@ -65,8 +69,7 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The toolbar's menu view opens the drawer on Gravity.END, which is the right side in a
         // left-to-right layout.
-        home.findViewById(R.id.toolbar_menu).performClick();
-        waitUntil(home, () -> drawer.isDrawerOpen(Gravity.END));
+        openDrawerFromToolbar(home, drawer);
         // Back with the drawer open must only close it: the same fragment instance stays shown and
         // the activity does not finish.
         Fragment before = shown(home);
@@ -75,9 +78,19 @@
         assertSame(before, shown(home));
         assertFalse(home.isFinishing());
 
-        // The bottom bar's menu item must open the same end-side drawer.
+        // The bottom bar's menu item must open the same end-side drawer without navigating: the
+        // host's destination stays the same instance and the bar keeps its selected item.
+        Fragment destination = navDestination(home);
+        int selected = bottomBar(home).getSelectedItemId();
         tapBottomItem(home, R.id.navigation_menu);
         waitUntil(home, () -> drawer.isDrawerOpen(Gravity.END));
+        assertSame(destination, navDestination(home));
+        assertEquals(selected, bottomBar(home).getSelectedItemId());
+        // Back closes this drawer too, again leaving the destination and the activity in place.
+        home.onBackPressed();
+        waitUntil(home, () -> !drawer.isDrawerVisible(Gravity.END));
+        assertSame(destination, navDestination(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -117,10 +130,15 @@
                 {R.id.feedback, FeedbackFragment.class, "Feedback"},
                 {R.id.home, HomeFragment.class, "Home"},
         };
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Rows run in sequence on one activity, so each row also covers leaving the previous row's
         // screen.
         for (Object[] item : items) {
+            // Each item is picked the way a person picks it, from a drawer opened by the toolbar,
+            // and picking it must close the drawer so the new screen is not left covered.
+            openDrawerFromToolbar(home, drawer);
             selectDrawerItem(home, (Integer) item[0]);
+            waitUntil(home, () -> !drawer.isDrawerVisible(Gravity.END));
             assertEquals(item[1], shown(home).getClass());
             // The shown fragment's view must be the container's topmost child, not merely present
             // beneath an older screen.
@@ -144,10 +162,58 @@
             tapBottomItem(home, (Integer) item[0]);
             // Bottom-bar destinations are hosted by the NavHostFragment, so they are read from its
             // child fragment manager rather than from shown.
-            Fragment destination = navHost(home).getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment destination = navDestination(home);
             assertEquals(item[1], destination.getClass());
             assertSame(destination.getView(), topmostScreen(home));
-        }
+            // The tapped item must also be the one the bar shows as selected.
+            assertEquals((int) (Integer) item[0], bottomBar(home).getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void movingBetweenTheDrawerAndTheBottomBarLeavesTheNewScreenOnTop() {
+        HomeActivity home = openHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Each row is a drawer item, then a bottom-bar item, then the fragment class expected as
+        // the host's destination; it must replace the drawer screen as the topmost view.
+        Object[][] drawerThenBottom = {
+                {R.id.nav_score_history, R.id.navigation_home, HomeFragment.class},
+                {R.id.faqs, R.id.navigation_my_courses, OwenPackagesFragment.class},
+                {R.id.feedback, R.id.navigation_profile, ProfileEditFragment.class},
+        };
+        for (Object[] row : drawerThenBottom) {
+            openDrawerFromToolbar(home, drawer);
+            selectDrawerItem(home, (Integer) row[0]);
+            waitUntil(home, () -> !drawer.isDrawerVisible(Gravity.END));
+            tapBottomItem(home, (Integer) row[1]);
+            Fragment destination = navDestination(home);
+            assertEquals(row[2], destination.getClass());
+            assertSame(destination.getView(), topmostScreen(home));
+            assertEquals((int) (Integer) row[1], bottomBar(home).getSelectedItemId());
+        }
+
+        // The other way round: each row is a bottom-bar item, then a drawer item with the fragment
+        // class and title the drawer table expects for it; the drawer screen must cover the
+        // host's destination rather than open beneath it.
+        Object[][] bottomThenDrawer = {
+                {R.id.navigation_all_courses, R.id.study_material, StudyMaterialsFragment.class, "Study Materials"},
+                {R.id.navigation_profile, R.id.free_videos, FreeVideosFragment.class, "Free Videos"},
+        };
+        for (Object[] row : bottomThenDrawer) {
+            tapBottomItem(home, (Integer) row[0]);
+            openDrawerFromToolbar(home, drawer);
+            selectDrawerItem(home, (Integer) row[1]);
+            waitUntil(home, () -> !drawer.isDrawerVisible(Gravity.END));
+            assertEquals(row[2], shown(home).getClass());
+            assertSame(shown(home).getView(), topmostScreen(home));
+            assertEquals(row[3], home.getTitle().toString());
+        }
+    }
+
+    /** Clicks the toolbar's menu view and waits until the end-side drawer is open. */
+    private void openDrawerFromToolbar(HomeActivity home, DrawerLayout drawer) {
+        home.findViewById(R.id.toolbar_menu).performClick();
+        waitUntil(home, () -> drawer.isDrawerOpen(Gravity.END));
     }
 
     /**
@@ -170,6 +236,16 @@
         throw new AssertionError("no NavHostFragment");
     }
 
+    /** The navigation host's primary fragment, the destination the bottom bar last showed. */
+    private static Fragment navDestination(HomeActivity home) {
+        return navHost(home).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The activity's bottom navigation bar. */
+    private static BottomNavigationView bottomBar(HomeActivity home) {
+        return home.findViewById(R.id.bottom_nav);
+    }
+
     /** The screen drawn on top in the container, the one a person sees. */
     private static View topmostScreen(HomeActivity home) {
         ViewGroup container = home.findViewById(R.id.container);
